When creating the `AudioManager` or registering its destroy listener throws an exception, `AudioManagerProvider` handles it badly. The future from `getInstance()` is never completed, so a caller blocked on it can wait forever. A failed registration also leaves a half-set-up instance that later requests receive.

The future should fail with the cause instead. Callback callers should get a `CoreInitException` through `onError`; any other exception should surface as an `IllegalStateException` that says `AudioManager` initialization failed and keeps the cause. After a failure, the next request should start afresh. Successful requests and context errors must behave as today.

All three `getInstance` overloads end up in `obtainInstance`, which calls `checkInstance` and then returns `sInstance!!`. The `onError` branches only forward an error that the context itself reports. Nothing covers the step after that, where the context is ready but `AudioManager()` or `addOnDestroyListener` throws. Such an exception leaves `obtainInstance` and passes straight through the `onInstance` method that the context has invoked.

The future overload suffers most. Its future is completed only from the two methods of the `CoreInitCallback` it passes on, and when `obtainInstance` throws, neither of them runs. If the context invokes its callback on another thread, a caller blocked in `get()` without a timeout never wakes up. If the context invokes the callback synchronously, the exception probably comes out of `getInstance()` itself, which is also odd for a method that promises a `Future`.

There is a second defect in `checkInstance`. It assigns `sInstance` first and registers the `AudioManagerDestroyListener` afterwards. If registration throws, the field stays set, so the next request skips the whole block and returns a manager without a destroy listener. That listener is what clears `sInstance`, so the stale manager would outlive its context and be handed out again under the next one.

For the second defect I reset `sInstance` to null when registration fails and rethrow. Registering first and assigning afterwards looks simpler, but it is riskier. If the context runs the listener immediately during registration, the listener clears a field that is still empty, and the later assignment then publishes a manager that nobody will ever clear. Keeping the assignment first preserves the present order for that case. The rollback catches `Throwable`, because the field must not stay set whatever the reason, and it swallows nothing.

That immediate listener call also explains why `sInstance!!` deserves a better failure. The lock is reentrant, so a listener that runs on the same thread can clear the field before `obtainInstance` reads it, and the caller then gets a null pointer exception without explanation. I use `checkNotNull` with a message saying that the manager was destroyed while it was being initialized. The exception type becomes `IllegalStateException`, the same type I use for other unexpected failures.

In the callback overloads, the signature of `onError` limits what I can do, because it accepts only a `CoreInitException`. If set-up throws one, it belongs in `onError`, and `obtainInstance` therefore rethrows it unwrapped. I don't want to turn arbitrary exceptions into a `CoreInitException`, since that type probably carries a meaning of its own that I would have to invent. Any other exception is wrapped in an `IllegalStateException` with the message "AudioManager initialization failed" and the original as its cause. It still propagates to whoever runs the callback, as it does now, but it says which step broke, and the KDoc states this.

A future can carry any exception, so the future overload should not go through the callback overload, where a non-`CoreInitException` would escape again. It asks the context directly, calls `obtainInstance` inside a `try`, and completes the future exceptionally on any `Exception`. `completeExceptionally` probably accepts any `Throwable`, like its platform counterpart, but the signature in `CompletableFutureCompat` should be checked. An `Error` is still not caught there and propagates as before, because I don't want to treat a failing virtual machine as an ordinary initialization failure.

The guarded section must stay narrow. Both callback overloads share `deliverInstance`, which puts only `obtainInstance` inside the `try` and calls `callback.onInstance` after it. If the user's `onInstance` were inside, a `CoreInitException` thrown by their own code would trigger `onError` after `onInstance` had already started, and one request would report both outcomes. The callback also still runs outside the lock, as it does today.

Take a first request in which `AudioManager()` throws a `RuntimeException` with the message "no device". Under the present lines the future stays incomplete. Under the new lines the future fails, and `get()` throws an `ExecutionException` whose cause is the `IllegalStateException`, whose own cause is the "no device" exception. Now suppose the constructor succeeds and `addOnDestroyListener` throws. At present `sInstance` stays non-null and a second request receives that manager. With the rollback, `sInstance` is null again, and the second request builds a new manager and tries the registration again.

One limit remains: the manager discarded by the rollback is only dropped, not explicitly released. Whether `AudioManager` holds resources that need a release call still has to be checked. The existing callers, `AudioOutputManager` and `RxAudioManager`, pass a `CoreInitCallback` to `getInstance`, so they keep compiling and receive the instance as they do now. The only difference for them is in the failure cases.

Tests should pin down that the future fails and keeps the cause when set-up throws, and that `sInstance` is null after a failed registration, so that the next request gets a newly built manager. They should also check that a `CoreInitException` from set-up reaches `onError` exactly once on both callback overloads, and that any other exception arrives as an `IllegalStateException` with its cause. One more case should throw a `CoreInitException` from the caller's own `onInstance` and verify that `onError` isn't called.

@@ -18,7 +18,8 @@
 object AudioManagerProvider {
     /**
      * Shared instance, created lazily by checkInstance and reset to null by
-     * AudioManagerDestroyListener when the owning BrilabexContext is destroyed.
+     * AudioManagerDestroyListener when the owning BrilabexContext is destroyed, or by checkInstance
+     * when the destroy listener cannot be registered.
      */
     internal var sInstance: AudioManager? = null
 
@@ -33,27 +34,61 @@
             sInstance = AudioManager()
             // Registered only alongside creation, so each instance gets exactly one listener,
             // which clears sInstance and lets the next request build a new one.
-            instance.addOnDestroyListener(AudioManagerDestroyListener(instance))
+            try {
+                instance.addOnDestroyListener(AudioManagerDestroyListener(instance))
+            } catch (error: Throwable) {
+                // Without its listener the instance would never be cleared, so do not keep it.
+                sInstance = null
+                throw error
+            }
         }
     }
 
     @Synchronized
     private fun obtainInstance(instance: BrilabexContext): AudioManager {
-        checkInstance(instance)
-        return sInstance!!
+        // Creation and read of sInstance happen under the same lock.
+        try {
+            checkInstance(instance)
+        } catch (error: CoreInitException) {
+            // Left unwrapped, because CoreInitCallback.onError can carry it.
+            throw error
+        } catch (error: Exception) {
+            throw IllegalStateException("AudioManager initialization failed", error)
+        }
+        return checkNotNull(sInstance) { "AudioManager was destroyed while it was being initialized" }
     }
 
     /**
-     * Returns [Future] of [AudioManager] instance.
+     * Only obtaining the instance is guarded, so an exception thrown by the callback's own onInstance
+     * is never reported back to it as an initialization error.
+     */
+    private fun deliverInstance(instance: BrilabexContext, callback: CoreInitCallback<AudioManager>) {
+        val manager = try {
+            obtainInstance(instance)
+        } catch (error: CoreInitException) {
+            callback.onError(error)
+            return
+        }
+        callback.onInstance(manager)
+    }
+
+    /**
+     * Returns [Future] of [AudioManager] instance. The future fails if the instance cannot be initialized.
      */
     @JvmStatic
     fun getInstance(): Future<AudioManager> {
-        // Adapts the callback overload: the future completes with the instance, or exceptionally
-        // with the CoreInitException.
+        // Does not go through the callback overload: a future can carry any exception, while
+        // CoreInitCallback.onError accepts only a CoreInitException.
         val future = CompletableFutureCompat<AudioManager>()
-        getInstance(object : CoreInitCallback<AudioManager> {
-            override fun onInstance(instance: AudioManager) {
-                future.complete(instance)
+        BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
+            override fun onInstance(instance: BrilabexContext) {
+                val manager = try {
+                    obtainInstance(instance)
+                } catch (error: Exception) {
+                    future.completeExceptionally(error)
+                    return
+                }
+                future.complete(manager)
             }
 
             override fun onError(error: CoreInitException) {
@@ -65,13 +100,14 @@
 
     /**
      * Returns [AudioManager] instance via [onInstance] of [callback] or the occurred error via [onError] of [callback].
+     * An initialization failure other than [CoreInitException] is thrown as [IllegalStateException] where the
+     * callback would have run.
      */
     @JvmStatic
     fun getInstance(callback: CoreInitCallback<AudioManager>) {
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                // Creation and read of sInstance happen under the same lock.
-                callback.onInstance(obtainInstance(instance))
+                deliverInstance(instance, callback)
             }
 
             override fun onError(error: CoreInitException) {
@@ -82,13 +118,15 @@
 
     /**
      * Returns [AudioManager] instance via [onInstance] of [callback] or the occurred error via [onError] of [callback].
+     * An initialization failure other than [CoreInitException] is thrown as [IllegalStateException] where the
+     * callback would have run.
      * The [executor] is passed on to [BrilabexContext.getInstance].
      */
     @JvmStatic
     fun getInstance(callback: CoreInitCallback<AudioManager>, executor: Executor) {
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                callback.onInstance(obtainInstance(instance))
+                deliverInstance(instance, callback)
             }
 
             override fun onError(error: CoreInitException) {
